Dragging a Pokémon out of a rental selection slot looks like it should move the pick, but on release the slot is handled as if it had been clicked, so the pick is lost. Players need to reorder picks by dragging one slot onto another: the two slots trade contents, and an empty target takes the pick. The hovered slot should show whether the drop is allowed. With filter flag 8 set, drops are refused. A left release outside any slot changes nothing; releasing over the same slot still clears it. Right-button drags should no longer look like a move.

The slot already behaves visually as if picks could be moved. When a drag begins, handleEvent sets dragging and switches dragActive on, and paintDragOverlay draws the sprite centred on the pointer. Nothing stands behind that picture, though. The dragTarget field is only read, in a branch with an empty body, and that branch is the only thing that happens between the start and the end of a drag.

The end of the drag is where it goes wrong. The branch for isMouseDragEnd resets the flag and the animation state, and then control simply continues to the MOUSE_BTNUP check below it. A left release reaches the same code whether the pointer moved or not. That code stores null in owner.selected, -1 in owner.selectedIndices and -1 as the Pokémon id of the widget. So the gesture that looks like moving a pick is in fact a way of deleting it.

Take an owner with slotCount 3, selectedIndices {4, 2, -1} and flag 8 unset. I drag slot 0 onto slot 1 and let go. Under the present lines the release counts as a click on slot 0 and the result is {-1, 2, -1}: slot 1 is untouched and the pick from slot 0 is gone. What I want is {2, 4, -1}, with the entries of owner.selected and the two sprites following. Dragging slot 0 onto the empty slot 2 should give {-1, 2, 4}.

I want one operation for both cases, and a swap is enough. An empty slot holds -1 and null, so trading with it is the same as moving into it, with no separate branch. The swap has to touch the same three things that the clear touches, the two owner arrays and the widgets, and call updateStates once at the end, when everything is consistent. For the widgets I go through setPokemonId, because it sets both the frames and the tooltip and clears them for ids of zero or below.

The element type of owner.selected is not something I need to commit to here. The clear only ever assigns null to an entry, so it is an array of references, and a tiny generic helper can exchange two entries of it without naming the type. For selectedIndices a byte temporary fits, in line with the way handleEvent already handles a stored selection.

Finding the target is a matter of asking which other slot lies under the pointer. RentalWindow creates its slotWidgets array with slotCount entries and fills it with slots that it constructs with itself as owner, so a loop over that array covers every candidate. The alternative that the code hints at is DropListener, a public interface with no methods. Only slots can take a pick, so putting methods on it would add indirection and might break an implementer elsewhere. I type dragTarget as PcSlot instead and leave the interface as it is.

Flag 8 needs care. When it is set, a clear first counts the other slots whose stored index differs from their own position, and any such slot blocks the clear. Suppose the indices are {0, 1, 2} and I allow slots 0 and 1 to trade, giving {1, 0, 2}. A click on slot 2 would then count two blocking slots and only show the message, where before it cleared the slot. A reorder would therefore lock the player out of removing picks, so I refuse drops entirely while the flag is set. The release then leaves all three picks where they are.

The theme keys dropOk and dropBlocked are declared already, and they suit the feedback exactly. The hovered slot gets one of the two while it is the target, and both are switched off when the pointer leaves it or the drag ends. I keep that in a single method that changes dragTarget, so a highlight cannot outlive the reference to it in normal use. Whether the theme has images for these keys still has to be checked; without them the move works but gives no hint. The check for permission runs again at the moment of the drop, because the slot's contents could change during a long drag.

Then there is the question of which button carries a pick. At present any button starts the drag, so a right drag also lifts the sprite, although its release is meant to open the window for the rental. Once moves are real, that picture would be a false promise. I start a drag only when the left button is held and the slot shows a Pokémon. The event's modifiers tell me which button is held, which getMouseButton probably does not do reliably on a plain movement event. The visible consequence is that a right drag, or a drag from an empty slot, no longer sets dragActive.

The same modifier test can decide when the drag is over. Waiting for isMouseDragEnd would keep the pick in the air if the left button goes up while the right one is still down. Ending as soon as the left button is no longer held is simpler to explain. I also look up the target from the coordinates of that ending event rather than trusting the last hover, since the release may come at a new position.

paintDragOverlay has to follow. The toolkit most likely calls it for any drag that began on the widget, regardless of my own flag, so the sprite would still trail behind a right drag. Drawing only while dragging is true closes that gap. paintOverlay already skips its drawing on the same flag, so for a right drag the sprite now stays in its slot, and the two methods agree on where it is.

For the release itself I gate the left-click branch on the pointer being inside the slot. I prefer this to a test for whether a drag took place, because a click with a slightly unsteady hand can register as a short drag, and that player still expects the slot to clear. The price is that carrying a pick out and back and releasing it over its own slot clears it, just as today. Letting go anywhere outside the slots is the way to call a drag off. The gate also covers the moment right after a successful swap: the same release event continues to the click code, and since the pointer is over the other slot, nothing is cleared.

The right-button branch keeps its conditions, so a right release opens the window as before, wherever it happens. Moves do not look at windowMode, in keeping with the left click, whose condition tests only the button and, from now on, the position. A drop that is refused shows no message; the blocked highlight is the only answer, because I have no existing text that clearly fits the case.

Tests should pin the arrays down first: {4, 2, -1} becomes {2, 4, -1} after a drag from slot 0 to slot 1 and {-1, 2, 4} after a drag to slot 2, with owner.selected and the displayed ids in step. With flag 8 set, the same drags must leave everything alone. A left release outside every slot keeps the pick, a release over the source slot clears it, and a right drag never sets dragActive. Finally, after each of these, no slot may still carry dropOk or dropBlocked.

@@ -1,10 +1,12 @@
 /*
  * Shows one 48x48 selection slot of a rental window, with a Pokémon sprite and tooltip, and turns
  * mouse input on it into changes to the owner's selection. setPokemonId sets the overlay frames
- * and tooltip. handleEvent tracks drags through the dragActive animation state. On button release
- * it either opens the default window for the rental picked into this slot or clears the slot. The
- * slot reads and writes the owner's windowMode, selectedIndices, rentals, selected, slotWidgets,
- * filterFlags and slotCount, and calls updateStates after a clear.
+ * and tooltip. A left-button drag carries the pick to another slot of the same window: the hovered
+ * slot shows dropOk or dropBlocked, and a permitted drop swaps the contents of the two slots. On a
+ * button release handleEvent otherwise opens the default window for the rental picked into this
+ * slot (right button) or clears the slot (left button, released over the slot). The slot reads and
+ * writes the owner's windowMode, selectedIndices, rentals, selected, slotWidgets, filterFlags and
+ * slotCount, and calls updateStates after a clear or a swap.
  */
 package com.dortarix.switch_.u.final_.matchmaking;
 
@@ -25,10 +27,14 @@
 
 public final class PcSlot extends SizedButton {
   /**
-   * Animation state keys the theme can react to; handleEvent sets dragActive true when a drag
-   * starts and false at its end.
+   * Animation state keys the theme can react to; dragActive is true on the slot whose Pokémon is
+   * being dragged with the left button, and false again at the end of that drag.
    */
   public static final AnimationState.StateKey dragActive = AnimationState.StateKey.get("dragActive");
+  /**
+   * Set on the slot under the pointer during a drag from another slot: dropOk if a release would
+   * swap the two slots, dropBlocked if it would change nothing.
+   */
   public static final AnimationState.StateKey dropOk = AnimationState.StateKey.get("dropOk");
   public static final AnimationState.StateKey dropBlocked = AnimationState.StateKey.get("dropBlocked");
 
@@ -38,7 +44,14 @@
 
   private final RentalWindow owner;
   private Image overlayImage;
-  private DropListener dragTarget;
+  /**
+   * The other slot under the pointer during a drag from this slot, or null. It shows dropOk or
+   * dropBlocked for as long as it is set here.
+   */
+  private PcSlot dragTarget;
+  /**
+   * True only while the left button drags this slot's Pokémon.
+   */
   private boolean dragging;
   private boolean dropEnabled = true;
   private Label placeholderLabel;
@@ -79,23 +92,39 @@
     }
   }
 
+  private boolean canSwapWith(PcSlot target) {
+    // With flag 8 set, slots whose stored index differs from their position block a clear, so a
+    // swap could leave the player unable to remove picks.
+    return target.dropEnabled && pokemonId > 0 && (owner.filterFlags & 8) == 0;
+  }
+
+  /**
+   * Trades picks with the target slot; an empty target takes the pick and leaves this slot empty.
+   */
+  private void swapWith(PcSlot target) {
+    swapEntries(owner.selected, slotIndex, target.slotIndex);
+    byte selection = owner.selectedIndices[slotIndex];
+    owner.selectedIndices[slotIndex] = owner.selectedIndices[target.slotIndex];
+    owner.selectedIndices[target.slotIndex] = selection;
+    short id = pokemonId;
+    setPokemonId(target.pokemonId);
+    target.setPokemonId(id);
+    owner.updateStates();
+  }
+
+  private static <T> void swapEntries(T[] entries, int a, int b) {
+    T entry = entries[a];
+    entries[a] = entries[b];
+    entries[b] = entry;
+  }
+
   @Override
   protected final boolean handleEvent(Event evt) {
     boolean ret;
     if (evt.isMouseEventNoWheel()) {
-      if (dragging) {
-        if (evt.isMouseDragEnd()) {
-          dragging = false;
-          getAnimationState().setAnimationState(dragActive, false);
-        }
-        else if (dragTarget != null) {
-
-        }
-      } else if (evt.isMouseDragEvent()) {
-        dragging = true;
-        getAnimationState().setAnimationState(dragActive, true);
-      }
-      // right button acts on the pokemon picked for this slot, left button clears the slot
+      updateDrag(evt);
+      // right button acts on the pokemon picked for this slot, left button clears the slot if it
+      // is released over it
       if(evt.getType() == Event.Type.MOUSE_BTNUP) {
         if(evt.getMouseButton() == Event.MOUSE_RBUTTON) {
           // Does nothing in windowMode 2 or when the slot or its stored selection is out of range;
@@ -111,13 +140,15 @@
               }
             }
           }
-        } else if(evt.getMouseButton() == Event.MOUSE_LBUTTON) {
+        } else if(evt.getMouseButton() == Event.MOUSE_LBUTTON
+            && isInside(evt.getMouseX(), evt.getMouseY())) {
           int blocking = 0;
           // with flag 8 set, the slot is only cleared when no other slot counts as blocking
           if((owner.filterFlags & 8) != 0) {
             // Counts the other slots whose stored index differs from their own position; with
             // slotCount 3, slotIndex 0 and selectedIndices {0, 1, -1}, slot 2 counts, blocking
-            // becomes 1 and the message is shown.
+            // becomes 1 and the message is shown. A swap could raise this count, which is why
+            // canSwapWith refuses it under the same flag.
             for(byte i = 0; i < owner.slotCount; i++) {
               if(i != slotIndex && owner.selectedIndices[i] != i) {
                 blocking++;
@@ -129,7 +160,7 @@
           } else {
             // Clears the slot in the owner's arrays, resets its widget through slotWidgets (which
             // drops sprite and tooltip), then calls updateStates so the window reflects the
-            // change.
+            // change. swapWith updates the same fields for two slots at once.
             owner.selected[slotIndex] = null;
             owner.selectedIndices[slotIndex] = -1;
             owner.slotWidgets[slotIndex].setPokemonId((short) -1);
@@ -147,6 +178,61 @@
     return ret;
   }
 
+  /**
+   * Starts, follows or ends a drag of this slot's pick. Only the left button carries a pick, so
+   * the drag is over as soon as that button is up, even if another one is still held.
+   */
+  private void updateDrag(Event evt) {
+    boolean leftHeld = (evt.getModifiers() & Event.MODIFIER_LBUTTON) != 0;
+    if(!dragging) {
+      if(!leftHeld || !evt.isMouseDragEvent() || pokemonId <= 0) {
+        return;
+      }
+      dragging = true;
+      getAnimationState().setAnimationState(dragActive, true);
+    }
+    PcSlot target = findOtherSlotAt(evt.getMouseX(), evt.getMouseY());
+    if(leftHeld) {
+      setDragTarget(target);
+    } else {
+      dragging = false;
+      getAnimationState().setAnimationState(dragActive, false);
+      setDragTarget(null);
+      if(target != null && canSwapWith(target)) {
+        swapWith(target);
+      }
+    }
+  }
+
+  private PcSlot findOtherSlotAt(int x, int y) {
+    for(byte i = 0; i < owner.slotCount; i++) {
+      PcSlot slot = owner.slotWidgets[i];
+      if(slot != this && slot.isInside(x, y)) {
+        return slot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves the drop feedback from the previous target to the new one; null only removes it.
+   */
+  private void setDragTarget(PcSlot target) {
+    if(target == dragTarget) {
+      return;
+    }
+    if(dragTarget != null) {
+      dragTarget.getAnimationState().setAnimationState(dropOk, false);
+      dragTarget.getAnimationState().setAnimationState(dropBlocked, false);
+    }
+    dragTarget = target;
+    if(target != null) {
+      boolean allowed = canSwapWith(target);
+      target.getAnimationState().setAnimationState(dropOk, allowed);
+      target.getAnimationState().setAnimationState(dropBlocked, !allowed);
+    }
+  }
+
   @Override
   protected final void layout() {
     super.layout();
@@ -154,8 +240,11 @@
 
   @Override
   protected final void paintDragOverlay(GUI gui, int x, int y, int w) {
-    // During a drag the sprite is drawn centred on the given point.
-    overlay.drawCentered(x, y);
+    // While the pick is carried the sprite is drawn centred on the given point; drags with another
+    // button leave it in the slot.
+    if(dragging) {
+      overlay.drawCentered(x, y);
+    }
   }
 
   @Override
